Time clusters always merge an older day's lone photo into the following day's group. Only today and yesterday are guaranteed a group of their own, and a day needs at least two items to stand alone. None of this can be changed. Some album views need one group per calendar day, or want a longer recent stretch, such as the last week, kept apart. Callers should be able to set both limits per instance. Clusters built the current way, with just a context, must keep grouping exactly as they do now.

Grouping happens in groupByTime. It walks the sorted items and keeps a bucketStart, the start of the day it is currently filling. When an item falls before bucketStart, a day boundary has been crossed. At that point isRecentGroup decides whether the current group is closed or whether the crossed day's items simply continue into the next day. The decision has two parts. The group is closed if bucketStart equals the start of today or of yesterday, or if the group already holds more than MIN_RECENT_COUNT items. MIN_RECENT_COUNT is a private constant of 1.

Both thresholds are therefore hard-wired. "Recent" means exactly two days, and "big enough to stand alone" means two or more items. The example comment in the loop spells out the consequence. A lone photo from five days ago followed by two from eight days ago becomes one group of three, titled presumably after one of the days, even though it spans two calendar days. A caller that wants strict per-day albums, or that wants the whole last week shown day by day, cannot get either. TimeClusterAlbumSet just constructs the set with a context, calls load, and reads group names and items, so there is nowhere to say what it wants.

I want two per-instance settings: the minimum number of items an older day needs to be closed as its own group, and the number of days, counting today, that always get their own group. The defaults must reproduce today's behaviour exactly. I express the size threshold as "at least N". The old test groupSize > 1 is the same as groupSize >= 2, so the default minimum is 2. Reading "at least" is more natural for a setting than "more than". It also makes 1 the obvious value for "one group per day", because any group that is closed at a crossing has at least one item in it. The recent default is 2, meaning today and yesterday.

The existing constructor stays and delegates to a new three-argument constructor with the two public defaults, DEFAULT_MIN_ITEMS_PER_DAY and DEFAULT_RECENT_DAYS. That way the call in TimeClusterAlbumSet compiles and behaves as before. I also add getters and setters, because a caller may hold one instance and reconfigure it before another load. The setters validate their input. A minimum below 1 is rejected with IllegalArgumentException, because at a crossing the group is never empty, so 0 would mean the same as 1 and only invite confusion. A recent-day count below 0 is rejected too, while 0 is allowed and means no day is automatically separate. The settings take effect on the next load. The groups and titles are already built by then, and I say so in the javadoc.

The recent check changes shape. The old code compared bucketStart for equality against two computed day starts. With a configurable count I could build an array of N day starts and search it, but there is a simpler equivalent. bucketStart is a start-of-day value whenever the loop compares it, because both places that assign it after its initial 0 go through ViewUtil.startOfDay. So "equal to one of the last N day starts" is the same as "between the start of the oldest recent day and the start of today, inclusive".

I compute the oldest recent day the same way the old code reached yesterday. I step back from the current day start by 86400000L and snap to the day start again with ViewUtil.startOfDay, recentDays minus one times. Snapping on every step keeps daylight-saving days, which are not 24 hours long, from drifting. The upper bound of todayStart keeps future-dated items outside the window, as the old equality check did.

I compute the window once per grouping pass, right after groups.clear() in groupByTime, and store it in two fields. The old method called System.currentTimeMillis at every crossing. A load that straddled midnight could then treat early and late crossings against different "todays". Fixing "today" for the whole pass is more consistent and avoids repeating the loop at every boundary. Nobody should notice the difference outside that midnight case. When recentDays is 0 the check short-circuits before the window is used, so the leftover window values do not matter.

Now that the method decides closure from both a date window and a size, the name isRecentGroup is misleading, so I rename it to shouldCloseGroup. It is private. Its itemTime parameter was never read and I drop it. The call site in the loop changes accordingly. The javadoc above it talked about MIN_RECENT_COUNT of 1, so I rewrite it in terms of the new fields. The loop comments, "today or yesterday" and "more than one item", would also become false, so they now refer to the recent window and to minItemsPerDay. The five-days/eight-days example stays, with a note that it describes the defaults.

Here is that example under both configurations. With the defaults, the crossing from the five-days-ago bucket to the first eight-days-ago item sees a group of size 1, and five days ago is outside the window of today and yesterday. The group stays open and the result is one group of three, exactly as now. With minItemsPerDay set to 1, the same crossing sees size 1 >= 1 and closes the group, giving a group of one and then a group of two.

With minItemsPerDay left at 2 and recentDays set to 7, the window runs from the start of six days ago to the start of today. Five days ago falls inside it, so that lone photo is closed on its own as well.

Another case: a single photo today followed by one from yesterday. With recentDays set to 0, neither day is recent and the group holds one item when yesterday is reached, so the two merge into one group. With the default of 2 they stay separate, as today.

Some things do not change: the final group is still always added, the sort order, the item cache, getItemsFor, and the group titles. TimeCollector only touches itemCache, which is untouched. The class javadoc gains a short sentence that older days with too few items merge into the following day's group and that both limits are configurable. The two default constants are public so callers can restore the defaults by name.

A test should pin down several things. The context-only constructor must give the same groups as the old logic for a mix of recent and old, single and multi-item days. minItemsPerDay of 1 must yield exactly one group per distinct day. recentDays of 0 must merge a lone today item into yesterday's group. A larger recentDays must separate lone items inside the window and still merge those just outside it. The setters must throw for 0 and for -1 respectively. A test that checks day boundaries needs to fix "now" or build times relative to it, since the window depends on the current day.

@@ -17,24 +17,80 @@
 
 /**
  * 按时间顺序进行分组
+ * <p>
+ * Older days with too few items are merged into the following day's group. How many items a day
+ * needs to stand alone, and how many recent days always stand alone, can be set per instance.
  */
 public class TimeClusterSet extends ClusterSet {
 
     private static final String TAG = "TimeClustering";
     private static final Comparator<TimeItem> TIME_COMPARATOR = new TimeComparator();
-    private static final int MIN_RECENT_COUNT = 1;
+    /**
+     * Default number of items an older day must hold to be closed as a group of its own.
+     */
+    public static final int DEFAULT_MIN_ITEMS_PER_DAY = 2;
+    /**
+     * Default number of days, counting today, that always get a group of their own.
+     */
+    public static final int DEFAULT_RECENT_DAYS = 2;
     private String[] groupNames;
     private Context context;
     private ArrayList<TimeGroup> groups;
+    private int minItemsPerDay;
+    private int recentDays;
+    /**
+     * Start instants of today and of the oldest recent day, fixed once per grouping pass.
+     */
+    private long todayStart;
+    private long recentWindowStart;
     /**
      * Package-visible so TimeCollector can fill it; keyed by Path.toString().
      */
     HashMap<String, MediaItem> itemCache;
 
     public TimeClusterSet(Context context) {
+        this(context, DEFAULT_MIN_ITEMS_PER_DAY, DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * @param minItemsPerDay items an older day needs to be closed as its own group; 1 gives one
+     *                       group per calendar day
+     * @param recentDays     days, counting today, that always get their own group; 0 for none
+     */
+    public TimeClusterSet(Context context, int minItemsPerDay, int recentDays) {
         this.context = context;
         this.groups = new ArrayList<TimeGroup>();
         itemCache = new HashMap<>();
+        setMinItemsPerDay(minItemsPerDay);
+        setRecentDays(recentDays);
+    }
+
+    public int getMinItemsPerDay() {
+        return minItemsPerDay;
+    }
+
+    /**
+     * Takes effect on the next load.
+     */
+    public void setMinItemsPerDay(int minItemsPerDay) {
+        if (minItemsPerDay < 1) {
+            throw new IllegalArgumentException("minItemsPerDay must be at least 1: " + minItemsPerDay);
+        }
+        this.minItemsPerDay = minItemsPerDay;
+    }
+
+    public int getRecentDays() {
+        return recentDays;
+    }
+
+    /**
+     * Takes effect on the next load.
+     */
+    public void setRecentDays(int recentDays) {
+        if (recentDays < 0) {
+            throw new IllegalArgumentException("recentDays must not be negative: " + recentDays);
+        }
+        this.recentDays = recentDays;
     }
 
     @Override
@@ -111,16 +167,19 @@
             bucketStart = ViewUtil.startOfDay(items.get(0).time);
         }
         groups.clear();
+        // fix "today" once so every crossing in this pass agrees on it
+        computeRecentWindow();
         if (!items.isEmpty()) {
             TimeGroup group = new TimeGroup();
             for (int i = 0; i < items.size(); i++) {
                 TimeItem item = items.get(i);
-                // Example: a lone photo from five days ago followed by two from eight days ago is
-                // not closed at the crossing, so it ends up in one group of three.
+                // Example: with the defaults, a lone photo from five days ago followed by two from
+                // eight days ago is not closed at the crossing, so it ends up in one group of three.
+                // With minItemsPerDay set to 1 it becomes a group of one and a group of two.
                 if (item.time < bucketStart) {
-                    // close the current group if its day is today or yesterday,
-                    // or if it already holds more than one item.
-                    if (isRecentGroup(bucketStart, item.time, group.size())) {
+                    // close the current group if its day lies in the recent window,
+                    // or if it already holds at least minItemsPerDay items.
+                    if (shouldCloseGroup(bucketStart, group.size())) {
                         groups.add(group);
                         group = new TimeGroup();
                     }
@@ -135,14 +194,26 @@
     }
 
     /**
+     * Sets todayStart and recentWindowStart, the start of the oldest of the recentDays days
+     * counting today. Each step back snaps to a day start so days of unusual length do not drift.
+     */
+    private void computeRecentWindow() {
+        todayStart = ViewUtil.startOfDay(System.currentTimeMillis());
+        long start = todayStart;
+        for (int i = 1; i < recentDays; i++) {
+            start = ViewUtil.startOfDay(start - 86400000L);
+        }
+        recentWindowStart = start;
+    }
+
+    /**
      * bucketStart is the day of the group being closed, and days are compared by their start
-     * instants from ViewUtil.startOfDay. With MIN_RECENT_COUNT of 1, any group of two or more
-     * items is closed.
-     */
-    private boolean isRecentGroup(long bucketStart, long itemTime, int groupSize) {
-        long todayBegin = ViewUtil.startOfDay(System.currentTimeMillis());
-        long yesterdayBegin = ViewUtil.startOfDay(todayBegin - 86400000L);
-        return todayBegin == bucketStart || yesterdayBegin == bucketStart
-                || groupSize > MIN_RECENT_COUNT;
+     * instants from ViewUtil.startOfDay. The group is closed if that day lies in the recent
+     * window, or if it holds at least minItemsPerDay items.
+     */
+    private boolean shouldCloseGroup(long bucketStart, int groupSize) {
+        boolean recent = recentDays > 0 && bucketStart >= recentWindowStart
+                && bucketStart <= todayStart;
+        return recent || groupSize >= minItemsPerDay;
     }
 }
